Item dividers do not keep up with their rows while the list animates. When rows slide after an insert or removal, each line is painted at once at the row's final layout position, and when a row fades its line stays at full strength, so lines show up detached from the rows they belong to. Dividers should move with their row and fade with it. Rows that are translated or dimmed for any other reason, such as a swipe, should carry their lines the same way. Rows at rest must look exactly as they do today, including spacing.

The four draw methods all take their geometry from the same source: getLeft, getTop, getRight and getBottom of the item view, widened by the margins in its RecyclerView.LayoutParams. Those getters report where layout put the view. They say nothing about translationX or translationY, which is what the default item animator changes when it slides rows into place.

That explains the mismatch. After a row is removed, layout runs once and the remaining rows already have their final coordinates; the animator then gives them a translation back to where they were and runs it down to zero. The view is drawn with the translation, but the strip is computed without it, so the line is at its destination for the whole slide.

A concrete case: a row is laid out with top 200 and bottom 300, has no margins, and the divider is 1 pixel wide. Partway through a slide its translationY is 50.6, so on screen it covers roughly 250.6 to 350.6. Today drawBottomDivider paints from 300 to 301, which falls behind the row's own middle, because onDraw of a decoration paints beneath the children. With the translation taken into account the strip runs from 351 to 352, directly at the row's lower edge. When the translation reaches 0 both ways give 300 to 301.

Opacity has the same gap. Nothing in the drawing loop looks at the view's alpha, so a row that is fading out keeps a solid line until the view is gone, and a row that is fading in has a solid line before it can be seen itself. With an opaque gray such as 0xFF999999 and a row at alpha 0.5, the strip is painted today with alpha 255. Scaling it gives 127.5, which rounds to 128, so the line is about as faint as its row.

For the geometry I want one place that works out the outer edges of an item, margins and translation included, and have the four draw methods read from it. The alternative is to append a translation term to each existing expression. That means about a dozen expressions that have to agree, and a missed one would show up only while something is moving. The margin arithmetic is already repeated across the methods, so gathering it is justified by this need alone.

I also consider translating the canvas around each item instead of touching the methods. It is shorter, but an overriding subclass that already adds the translation itself would then be shifted twice by super-level code it does not control. Keeping the translation in the default strip computations leaves an override that paints by its own means exactly where it is now. The signatures of the protected draw methods stay as they are.

The translation is rounded to whole pixels. The divider can be a single pixel wide, and a strip placed at fractional coordinates depends on how the rasterizer snaps its two edges. Rounding the offset once and adding it to both edges keeps the thickness equal to dividerWidth in every frame. The cost is that the line can be up to half a pixel away from the moving row, which nobody will notice in motion.

The outer edges go into a RectF held by the decoration and refilled for each strip. onDraw runs on every frame of an animation, for every attached child, so allocating a rectangle per strip would be wasteful at the worst moment. Refilling inside each draw method, not once per item in the loop, means a method called on its own never reads the edges of a previous item.

The fade belongs in the loop, not in the draw methods. dividerPaint is protected and shared, so adjusting it around the whole set of strips for one item means overridden draw methods that use that Paint fade too. I scale the Paint's current alpha instead of setting it outright, so a translucent divider color stays proportionally translucent: 128 at half opacity becomes 64. One of the existing callers passes Color.TRANSPARENT, and zero scaled by anything is still zero, so its dividers stay invisible.

The Paint has to come back to its previous state after each faded item, or the next row would inherit the faintness. I save the color and set it again right after that item's strips. For a fully opaque row I do not touch the Paint at all. That matters if a subclass changes the Paint's color per row: saving the alpha once before the loop and forcing it onto every row could turn a deliberately transparent color opaque. A subclass that sets its own color inside a draw method will still override the fade, which seems the right precedence.

Since strips are drawn in two situations, faded and not, the predicate checks and the four calls move into a small private method that both paths use. The order stays the same: all four predicates are evaluated first, then left, top, right and bottom are drawn. The test that skips the last item while showLastDivider is false comes before any of this and needs no change. The corner widenings in the top, right and bottom strips keep working too, since they only shift an edge by dividerWidth after it has been read.

Space reservation is deliberately left alone. Offsets are a layout matter, and a row's translation must not feed back into them. At rest the outer edges are the same margin-adjusted layout edges as before, so strips still land in the gaps set by outRect. In motion a strip leaves its gap together with the row, and the class comment has to say so, because it currently promises without qualification that strips fill the reserved gaps. Scaling and rotation remain ignored; the usual slide and fade animations do not need them.

There are visible consequences beyond inserts and removals. A row being swiped sideways takes its lines along, and a row that is permanently dimmed gets dimmer lines; both follow from tying the line to its row. When a changed row cross-fades between two views, both sets of strips are partly transparent, so the line probably dips a little in strength halfway through. I accept that over a special case. Redrawing needs no extra work, because RecyclerView already invalidates itself while its item animator runs and decorations are attached.

Tests should pin the rectangles handed to the Canvas. For the row above, translationY 0 must give 300 to 301 for the bottom strip and 50.6 must give 351 to 352, and a translationX must shift left and right equally. A subclass with left, top and right dividers should check the corners under both translations. For the fade, a row at alpha 0.5 followed by one at alpha 1 should be painted with alpha 128 and then 255, and the Paint should hold its configured color once onDraw returns.

@@ -3,14 +3,16 @@
  * onDraw both consult the same per-position predicates. hasLeftDivider, hasTopDivider and
  * hasRightDivider return false here for subclasses to override. isInnerItem is true only when all
  * three are false, and it controls the bottom divider. The offsets and the drawn strips use the
- * same dividerWidth and sit just outside each item's margins, so the strips fill the reserved
- * gaps. One Paint holds the color for all strips.
+ * same dividerWidth and sit just outside each item's margins, so the strips of an item at rest
+ * fill the reserved gaps. Strips follow their item's translation and alpha, so while an item is
+ * animated they leave the gaps together with it. One Paint holds the color for all strips.
  */
 package com.ld.projectcore.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,11 @@
      * so the item's space is still reserved.
      */
     private boolean showLastDivider = false;
+    /**
+     * Scratch rectangle that computeOuterBounds refills for every strip, so that drawing an
+     * animation frame allocates nothing.
+     */
+    private final RectF outerBounds = new RectF();
 
     public DividerItemDecoration(int color, int width) {
         this.dividerColor = color;
@@ -79,31 +86,47 @@
             if (itemCount - 1 == itemViewPosition && !showLastDivider) {
                 continue;
             }
-            boolean hasLeftDiver = hasLeftDivider(viewPosition);
-            boolean hasTopDiver = hasTopDivider(viewPosition);
-            boolean hasRightDiver = hasRightDivider(viewPosition);
-            boolean hasBottomDiver = isInnerItem(viewPosition);
-            if (hasLeftDiver) {
-                drawLeftDivider(itemView, c, viewPosition);
+            float itemAlpha = itemView.getAlpha();
+            if (itemAlpha < 1f) {
+                // Scales the Paint's own alpha, so a translucent divider color stays in proportion.
+                // The Paint is shared, so its color is put back before the next item is drawn.
+                int paintColor = dividerPaint.getColor();
+                dividerPaint.setAlpha(Math.round(dividerPaint.getAlpha() * itemAlpha));
+                drawItemDividers(itemView, c, viewPosition);
+                dividerPaint.setColor(paintColor);
+            } else {
+                drawItemDividers(itemView, c, viewPosition);
             }
-            if (hasTopDiver) {
-                drawTopDivider(itemView, c, viewPosition);
-            }
-            if (hasRightDiver) {
-                drawRightDivider(itemView, c, viewPosition);
-            }
-            if (hasBottomDiver) {
-                drawBottomDivider(itemView, c, viewPosition);
-            }
-
+        }
+    }
+
+    /**
+     * Draws every strip that the predicates ask for at this position, with dividerPaint as it is.
+     */
+    private void drawItemDividers(View itemView, Canvas c, int viewPosition) {
+        boolean hasLeftDiver = hasLeftDivider(viewPosition);
+        boolean hasTopDiver = hasTopDivider(viewPosition);
+        boolean hasRightDiver = hasRightDivider(viewPosition);
+        boolean hasBottomDiver = isInnerItem(viewPosition);
+        if (hasLeftDiver) {
+            drawLeftDivider(itemView, c, viewPosition);
+        }
+        if (hasTopDiver) {
+            drawTopDivider(itemView, c, viewPosition);
+        }
+        if (hasRightDiver) {
+            drawRightDivider(itemView, c, viewPosition);
+        }
+        if (hasBottomDiver) {
+            drawBottomDivider(itemView, c, viewPosition);
         }
     }
 
     protected void drawLeftDivider(View itemView, Canvas c, int viewPosition) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        float top = itemView.getTop() - params.topMargin;
-        float bottom = itemView.getBottom() + params.bottomMargin;
-        float right = itemView.getLeft() - params.leftMargin;
+        computeOuterBounds(itemView);
+        float top = outerBounds.top;
+        float bottom = outerBounds.bottom;
+        float right = outerBounds.left;
         // The strip ends at the outer edge of the left margin and extends dividerWidth further
         // left, into the space that getItemOffsets reserved.
         float left = right - dividerWidth;
@@ -111,45 +134,45 @@
     }
 
     protected void drawTopDivider(View itemView, Canvas c, int viewPosition) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        float left = itemView.getLeft() - params.leftMargin;
+        computeOuterBounds(itemView);
+        float left = outerBounds.left;
         // When there is also a left divider, the top strip is stretched left over it so the corner
         // where the two strips meet gets painted.
         if (hasLeftDivider(viewPosition)) {
             left = left - dividerWidth;
         }
-        float right = itemView.getRight() + params.rightMargin;
-        float top = itemView.getTop() - params.topMargin;
+        float right = outerBounds.right;
+        float top = outerBounds.top;
         c.drawRect(left, top - dividerWidth, right, top, dividerPaint);
     }
 
     protected void drawRightDivider(View itemView, Canvas c, int viewPosition) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        float top = itemView.getTop() - params.topMargin;
+        computeOuterBounds(itemView);
+        float top = outerBounds.top;
         // Extends the right strip up over a top divider so the top-right corner is filled.
         if (hasTopDivider(viewPosition)) {
             top = top - dividerWidth;
         }
-        float bottom = itemView.getBottom() + params.bottomMargin;
-        float left = itemView.getRight() + params.rightMargin;
+        float bottom = outerBounds.bottom;
+        float left = outerBounds.right;
         float right = left + dividerWidth;
         c.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     protected void drawBottomDivider(View itemView, Canvas c, int viewPosition) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        float left = itemView.getLeft() - params.leftMargin;
+        computeOuterBounds(itemView);
+        float left = outerBounds.left;
         // These widenings matter only to a subclass that overrides isInnerItem. By default a
         // bottom divider appears only when both side dividers are absent. With width 1 and both
         // sides present, the strip would run from the left edge minus 1 to the right edge plus 1.
         if (hasLeftDivider(viewPosition)) {
             left = left - dividerWidth;
         }
-        float right = itemView.getRight() + params.rightMargin;
+        float right = outerBounds.right;
         if (hasRightDivider(viewPosition)) {
             right = right + dividerWidth;
         }
-        float top = itemView.getBottom() + params.bottomMargin;
+        float top = outerBounds.bottom;
         float bottom = top + dividerWidth;
         c.drawRect(left, top, right, bottom, dividerPaint);
     }
@@ -167,6 +190,22 @@
         outRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Fills outerBounds with the item's edges including its margins, moved by its current
+     * translation. Scale and rotation are ignored.
+     */
+    private void computeOuterBounds(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Whole pixels keep a thin strip equally thick in every frame of an animation.
+        int offsetX = Math.round(itemView.getTranslationX());
+        int offsetY = Math.round(itemView.getTranslationY());
+        outerBounds.set(
+                itemView.getLeft() - params.leftMargin + offsetX,
+                itemView.getTop() - params.topMargin + offsetY,
+                itemView.getRight() + params.rightMargin + offsetX,
+                itemView.getBottom() + params.bottomMargin + offsetY);
+    }
+
     protected boolean hasLeftDivider(int position) {
         return false;
     }
